When the community tab's view is destroyed and created again, the last message redirect is applied a second time, so the tab the user has since chosen can be overridden. Each redirect should switch the tab only once, while new redirects keep working as today.

The fragment observes redirectLiveData from onViewCreated with viewLifecycleOwner, so every new view starts a new observation. LiveData hands its current value to each new observation once the owner is started. redirectObserver checks only whether redirectType is 116 or 119 and then writes the event to pageState.redirectTab. It cannot distinguish a fresh redirect from one it has already applied. AfterMainAdapter creates this fragment as one of its pages, so its view can probably be torn down and rebuilt while the fragment instance stays alive.

Take an event with redirectType 116. The first delivery sets redirectTab, and the user then moves to another community tab. When the view is recreated, the same event arrives again, and the present condition is true again, so redirectTab is written a second time. With the new condition, the event is the same object as handledRedirect, so the second delivery writes nothing. A later, separate event with redirectType 116 is a different object and is still applied.

I keep the last applied event in the fragment, because a value tied to the view would be lost at exactly the wrong moment. Observing with the fragment as owner would also avoid the replay, but it departs from the usual viewLifecycleOwner pattern. Clearing the LiveData after use would affect any other observer it has. I compare by identity rather than equality, so that two separate redirects to the same tab both count. This assumes that senders create a new event for each redirect, which is probably so but should be checked.

A redirect that arrives before the first view exists is still delivered, because handledRedirect starts as null. Events of other types leave handledRedirect untouched. A completely new fragment instance also starts with null, so it still applies the current event. A test should recreate the view after a 116 event with redirectTab cleared, expect no new write, and then send a second 116 event and expect one. How the page itself consumes redirectTab also needs checking, since a value left there could have its own replay.

@@ -1,8 +1,8 @@
 /*
  * Hosts the community tab as a Compose page and ties a WebControllerState to the fragment's
  * lifecycle and back button. The view model's page state feeds the composable, and MainActivity's
- * redirect events update that state's redirect tab while the view exists. Back presses go to the
- * web controller state before the base fragment.
+ * redirect events update that state's redirect tab while the view exists, each event at most once
+ * per fragment. Back presses go to the web controller state before the base fragment.
  */
 package com.netease.lottery.community.tab
 
@@ -31,10 +31,18 @@
 
     private val backHandler = WebControllerState()
 
+    /**
+     * Last redirect event already applied to [pageState]. It is kept in the fragment because the
+     * fragment outlives each of its views.
+     */
+    private var handledRedirect: MessageRedirectPageEvent? = null
+
     // Only redirect types 116 and 119 switch the selected community tab
     private val redirectObserver = Observer<MessageRedirectPageEvent> {
         val type = it.redirectType
-        if (type == 116 || type == 119) {
+        // Compared by identity: a new event for the same tab must still switch to it
+        if ((type == 116 || type == 119) && it !== handledRedirect) {
+            handledRedirect = it
             pageState.redirectTab = it
         }
     }
@@ -79,6 +87,8 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view observes afresh and receives the current event again; redirectObserver
+        // skips it if it was already applied.
         (activity as? MainActivity)?.redirectLiveData?.observe(viewLifecycleOwner, redirectObserver)
     }
 }
